Cutoff criteria that repeat on a calendar can run annually, quarterly or monthly, but not twice a year. A retention schedule that closes files every six months has no fitting choice, and an interval code outside the known three silently gets monthly timers. Please support a half-yearly interval with its own code. It should cut off on the start date and again six months later, in the following year's months where needed. If the later month is too short for the start day, use its last day. Existing codes, their timers and timer ids must stay as they are.

The class knows three interval codes, 0 for annually, 1 for quarterly and 2 for monthly, and the timer building branches on them. It tests for the annual code, then for the quarterly one, and everything else falls into the last branch, which asks for the monthly dates. There is no way to say "every six months", although that sits naturally between the annual and quarterly schedules and is a reasonable thing for a retention rule to need.

The closest approximations today are all poor. Quarterly cuts off twice as often as wanted, annually half as often, and an invented code such as 3 does not fail but lands in the monthly branch. That last case is the worst, because a caller who guesses a number gets a working activity with a far denser schedule than intended and no hint that anything is off.

I want a fourth public code, SEMIANNUALLY, and I give it the value 3 rather than slotting it in by frequency. The comment on the constants says the code is written to the activity's TIME_INTERVAL operand as decimal text, with annually stored as "0". Renumbering quarterly and monthly to make room would change the meaning of values that may already be saved. Taking the next free number leaves "0", "1" and "2" exactly as they are, and only activities built with the new interval carry "3".

For the dates, the tempting shortcut is to call the quarterly helper and keep every second row. The present loop only tells me that each row holds a month at index 0 and a day at index 1. It does not promise that the first row is the start date or that the rows are in calendar order, and relying on that would make the new interval quietly dependent on the internals of another class. The calculation is small enough to do here: the start date, plus the same day six months on.

Months in this class are zero-based until the timer is created, since the annual branch passes the start month plus one, and so do both loops. The second month is therefore the start month plus six, modulo twelve, and it stays zero-based so that the same plus-one conversion applies at the end. A start month of 3 gives 9, and a start month of 9 wraps round to 3. Because the timers repeat yearly, the wrap needs no year handling at all.

The day needs more care. Six months after 31 August is not a real date, nor is six months after 31 March. I limit the second day to the length of its month, which I get from a GregorianCalendar set to the first of that month. The year I use is 2001, deliberately not a leap year, so February counts 28 days. If I allowed 29, the timer would name a date that exists only one year in four, and a repeating cutoff should not depend on that.

The limit applies only to the computed date. The start day goes through untouched, just as the annual branch passes it through untouched today. I also do not stretch month ends: 30 June pairs with 30 December, not with 31 December. The start day alone cannot tell me whether someone means "the 30th" or "the last day", so keeping the same day number is the rule that is easiest to explain. Whether fiscal periods want month-end behaviour probably deserves a separate check, as one of the subclasses deals with the end of a fiscal period.

Adding a fourth branch in the present shape would mean a third copy of the loop that creates timers. The quarterly and monthly loops are already identical apart from where their rows come from, and the annual case is the same thing with one row. So I let each branch choose only its dates and then create the timers in a single loop. The annual branch becomes one row with the start month and day, and index 0 still yields the "_0" suffix it has now.

I keep that choice inside the existing try block instead of moving it to a separate method that returns dates for any interval. The calls to DispositionUtil sit under a catch for WorkflowException, and leaving them there means whatever they raise is treated as it is now. The InternalException raised from that catch, with its existing text, also stays as it is. Only the six-month calculation moves into its own private method, because it needs nothing but the month and day and can raise no checked exception.

Take start month 7 and day 31, which is 31 August, with code 3. Under the present lines, 3 is neither the annual nor the quarterly code, so the monthly helper supplies the dates, and there are probably twelve timers. Under the new lines the second month is 13 modulo 12, which is 1, and its last day is 28. The rows are 7, 31 and 1, 28, so there are exactly two timers: "_0" at month 8, day 31 and "_1" at month 2, day 28.

An annual criteria with start month 0 and day 15 shows that the reshaping is neutral. Today it creates one timer with the suffix "_0" at month 1, day 15. With the dates chosen first, it has the single row 0, 15, the loop runs once, and it creates the same timer with the same suffix. Quarterly and monthly go through the same helper calls and the same index and plus-one arithmetic as before.

I leave the fall-through for unknown codes alone. Rejecting them would be defensible, but it would turn activities that build today into failures, and it is not needed for the new interval. The one code whose outcome differs is 3, which was never among the documented values. The comment on the interval field states the old rule explicitly, so it has to be corrected, and the class descriptions, the getter's return values and the constructor parameters should all name the fourth choice.

Outside this class, the disposition rules report reads the interval through getTimeInterval when it meets one of these criteria. It will now be able to receive 3, and it probably maps codes to wording, so that has to be checked before the interval is offered to users. The same probably goes for any code that reads the TIME_INTERVAL operand back or offers the choice in a screen. Nothing changes for them as long as nobody selects the new interval.

A test should build an activity through a small concrete subclass and pin down the timers it receives. The half-yearly cases worth fixing are an ordinary date such as start month 3, day 15, which must give months 4 and 10; a wrap with start month 9; and the two short-month cases, August 31 giving February 28 and March 31 giving September 30. Beside those, one case for each older code should assert that timer ids, months and days are what they are now, since the shared loop is the part most able to disturb them.

@@ -1,12 +1,15 @@
 /*
  * Builds the workflow activity for a cutoff that repeats on a calendar schedule, annually,
- * quarterly or monthly, anchored at a start month and day supplied by subclasses.
+ * semiannually, quarterly or monthly, anchored at a start month and day supplied by subclasses.
  * createChildActivity adds one activity labelled with this criteria's id to a process, records the
  * interval code as an operand, then lets addTimers attach repeating timers. The interval code is
  * fixed at construction and chooses which timer set is built. Workflow and internal failures come
  * back to the caller as StorageServerException carrying the security context.
  */
 package com.bridelin.storageServer.api.recordsManagement.disposition;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.bridelin.common.InternalException;
 import com.bridelin.common.SequenceGenerator;
@@ -21,7 +24,7 @@
 import com.bridelin.workflow.api.design.ProcessDefinition;
 
 /**
-*  A cutoff criteria to be used to cut contents off at regular time intervals (annually, quarterly or monthly),
+*  A cutoff criteria to be used to cut contents off at regular time intervals (annually, semiannually, quarterly or monthly),
 *  starting from a given month and day.
 * 
 * @version $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/recordsManagement/disposition/TimeIntervalCutoffCriteria.java#16 $
@@ -40,9 +43,15 @@
       public static final int ANNUALLY=0;
       public static final int QUARTERLY=1;
       public static final int MONTHLY=2;
+      /**
+       * Twice a year, on the start date and six months after it. It has the next free code rather
+       * than one ordered by frequency, so the codes already stored keep their meaning.
+       */
+      public static final int SEMIANNUALLY=3;
       
       /**
-      * @return <code>ANNUALLY</code>, <code>QUARTERLY</code>, or <code>MONTHLY</code>
+      * @return <code>ANNUALLY</code>, <code>SEMIANNUALLY</code>, <code>QUARTERLY</code>,
+      * or <code>MONTHLY</code>
       */
       public int getTimeInterval(){
          return m_intervalType;
@@ -73,14 +82,17 @@
       
 		
       /**
-       * Fixed at construction; addTimers tests it against ANNUALLY and QUARTERLY, and every other
-       * value, including codes outside 0 to 2, gets monthly timers.
+       * Fixed at construction; addTimers tests it against ANNUALLY, SEMIANNUALLY and QUARTERLY,
+       * and every other value, including codes outside 0 to 3, gets monthly timers.
        */
       private int m_intervalType;
   
 		/**
 		 * Takes a fresh id from the shared "disposition_other_objects" sequence, which may throw
 		 * BridelinException.
+		 *
+		 * @param p_intervalType <code>ANNUALLY</code>, <code>SEMIANNUALLY</code>,
+		 * <code>QUARTERLY</code>, or <code>MONTHLY</code>
 		 */
 		protected TimeIntervalCutoffCriteria(int p_intervalType)throws BridelinException{
          m_id = getNewID();
@@ -89,6 +101,9 @@
       
       /**
        * Rebuilds a criteria whose id already exists, without drawing a new sequence number.
+       *
+       * @param p_intervalType <code>ANNUALLY</code>, <code>SEMIANNUALLY</code>,
+       * <code>QUARTERLY</code>, or <code>MONTHLY</code>
        */
       protected TimeIntervalCutoffCriteria(String p_id, int p_intervalType){
          m_id = p_id;
@@ -108,26 +123,41 @@
          try{
             int l_month = getStartMonth();
             int l_day = getStartDay();
+            // Each row of l_dates holds a month, counted from 0, at index 0 and a day at index 1.
+            int[][] l_dates;
             if(m_intervalType==ANNUALLY){
-               // The timer receives the start month plus one, so a start month of 0 with day 15
-               // gives a yearly timer at month 1, day 15.
-               p_activity.addRepeatingTimer(m_id+"_0", l_month+1,l_day);
+               l_dates = new int[][]{{l_month, l_day}};
+            }else if(m_intervalType==SEMIANNUALLY){
+               l_dates = getSemiannualDates(l_month, l_day);
             }else if(m_intervalType==QUARTERLY){
-               int[][] l_dates = DispositionUtil.getAllQuarterlyDates(l_month, l_day);
-               // Each row of l_dates holds a month at index 0 and a day at index 1, and each row
-               // gets its own timer "_0", "_1" and so on.
-               for(int i=0;i<l_dates.length;i++){
-                  p_activity.addRepeatingTimer(m_id+"_"+i, l_dates[i][0]+1, l_dates[i][1]);
-               }
+               l_dates = DispositionUtil.getAllQuarterlyDates(l_month, l_day);
             }else{
-               int[][] l_dates = DispositionUtil.getAllMonthlyDates(l_month, l_day);
-               for(int i=0;i<l_dates.length;i++){
-                  p_activity.addRepeatingTimer(m_id+"_"+i, l_dates[i][0]+1, l_dates[i][1]);
-               }
+               l_dates = DispositionUtil.getAllMonthlyDates(l_month, l_day);
+            }
+            // Each row gets its own yearly timer "_0", "_1" and so on. The timer receives the
+            // month plus one, so a row of month 0 and day 15 gives a timer at month 1, day 15.
+            for(int i=0;i<l_dates.length;i++){
+               p_activity.addRepeatingTimer(m_id+"_"+i, l_dates[i][0]+1, l_dates[i][1]);
             }
          }catch(WorkflowException l_we){
             throw new InternalException("TaskRetentionStep:133", l_we);
          }
+      }
+      
+      /**
+       * Returns the start date and the date six months after it, one row each, with the month
+       * counted from 0 at index 0 and the day at index 1. The second date keeps the start day
+       * unless its month is too short, in which case it falls on the last day of that month.
+       */
+      private static int[][] getSemiannualDates(int p_month, int p_day){
+         int l_secondMonth = (p_month+6)%12;
+         // 2001 is not a leap year, so February counts 28 days and the date exists every year.
+         Calendar l_calendar = new GregorianCalendar(2001, l_secondMonth, 1);
+         int l_lastDay = l_calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+         return new int[][]{
+            {p_month, p_day},
+            {l_secondMonth, Math.min(p_day, l_lastDay)}
+         };
       }
       
       private static String getNewID()throws BridelinException {
